The order list's paging is broken. It opens with ten rows and offers both pull-to-refresh and load-more at the bottom, but neither does anything. Load-more never adds rows and never reports that the source is exhausted. As a result, every scroll to the bottom starts another load that ends with nothing new. Refresh also never returns the list to its first page.

The simulated data should behave like real paging. Load-more should append the next page of ten until the simulated source holds no more, then stop asking. A pull should start over from the first page.

Today `Bind_Collect_List` builds one `V1Adapter<Info>` in a local named `data`, looks up the list into a local `v1`, and puts the list into `MyListViewV1.Mode.Both` with `setDoLoadMoreWhenBottom(true)`. It then fills the list with ten `new Info()` calls and one `notifyDataSetChanged`. The refresh listener is the weak part: `onRefresh` and `onLoadMore` each call only `v1.setDone()`.

With load-more enabled at the bottom, reaching the last row fires `onLoadMore`. Nothing is appended, so the user stays at the bottom of the same ten rows. The list is never told there is nothing left, so the next scroll fires it again. The list looks pageable but can never page, and the loading state flickers on every bottom hit. `onRefresh` has a matching gap: it has nothing to restart from because there is no notion of a page.

The fix keeps the simulation local, since there is still no real source. It does need state that outlives one call. I add fields for the list view, the current adapter and a count of loaded rows. I also add two constants, `PAGE_SIZE` of 10, which matches the ten rows shown today, and `MAX_ITEMS` of 30 as the size of the simulated source.

A small `addPage` method appends items until the count reaches the smaller of `loadedCount + PAGE_SIZE` and `MAX_ITEMS`, then calls `notifyDataSetChanged` once. When the count reaches `MAX_ITEMS`, it calls `listView.setDoLoadMoreWhenBottom(false)` so the list stops requesting more. That is the same call the file already makes with `true`.

For refresh I need to drop rows appended by earlier load-mores. The file only ever calls `add`, `notifyDataSetChanged` and `bindListener` on the adapter, and I don't want to lean on a clear method I haven't seen used. Instead, refresh builds a fresh adapter and hands it to `setAdapter`, which the file already calls. That means the adapter construction, including the placeholder, the image size and the listener that opens `Order_Success_Class_Permit` from the 听课证 control, must be reusable. I move it into a `createAdapter` method that returns the configured adapter.

Inside it the local stays `data`, so `data.viewBinding.set` in `Item_View` keeps binding against the adapter that owns the row, as before. Before replacing the adapter, refresh resets the count to zero, and after it turns load-more at the bottom back on. It then adds the first page and calls `setDone`.

I considered simply appending ten more rows on every `onLoadMore` with no limit. That would fix the empty load but leave the list unbounded, and it would still give refresh nothing to reset. A bounded source makes the end-of-data path reachable, and that path is the part that is missing. I also considered keeping a second list of `Info` beside the adapter, but that would duplicate what the adapter already holds.

There are edge cases. `Mode.Both` probably still lets the user pull up to load more even after `setDoLoadMoreWhenBottom(false)`, so `onLoadMore` checks `loadedCount < MAX_ITEMS` before calling `addPage`. Either way it still calls `setDone`, so the indicator never sticks. Because of the `Math.min` bound, a page never overshoots 30 even if the constants change to sizes that don't divide evenly.

`Bind_Collect_List` keeps its name and stays public, and it still runs after the inflate in `onCreateView`. It now stores the list in the `listView` field instead of a local. Each call to `onCreateView` resets the count and builds a new adapter, so a recreated view starts on the first page just as it does today. The initial screen is unchanged: ten identical rows, each opening the permit screen with no extras.

Here are two worked sequences. Under the present lines, opening the fragment and scrolling to the bottom three times gives 10 rows after each scroll, with `onLoadMore` firing each time to no effect. Under the new lines, the same sequence gives 10, then 20, then 30 rows. The third page disables load-more at the bottom, so a fourth scroll to the bottom no longer asks, and a forced `onLoadMore` adds nothing and just ends loading. If the user then pulls down at 30 rows, the present code stays at 10 throughout. The new code goes back to 10 rows and re-enables load-more, so paging can run again.

A test should pin down several things. The row count should be 10 after creation. It should step to 20 and 30 across two load-mores and stay at 30 on a third. It should return to 10 after a refresh, and load-more should work again after that. The permit click should still start the activity from rows on any page.

Three comments become false and need mending. The file header says the list is filled with ten empty items and that refresh and load-more only end the loading state. The comment above the listener says both callbacks end without adding rows. The comment above the ten `add` calls says ten items fill the list.

@@ -1,7 +1,7 @@
 /*
- * Lists order rows in a pull-to-refresh list filled locally with ten empty Info items rather than
- * fetched data. Each row's 听课证 control opens Order_Success_Class_Permit. Refresh and load-more
- * both just end the loading state.
+ * Lists order rows in a pull-to-refresh list filled locally with pages of empty Info items rather
+ * than fetched data. Each row's 听课证 control opens Order_Success_Class_Permit. Load-more appends
+ * the next page of ten until thirty rows are shown, and refresh starts over from the first page.
  */
 package com.zalvalio.yanxiu.my;
 
@@ -32,6 +32,12 @@
 
 	PullToRefreshViewV1 pullable;
 	View contentView;
+	// Simulated paging: rows per page and the total the simulated source holds.
+	static final int PAGE_SIZE = 10;
+	static final int MAX_ITEMS = 30;
+	MyListViewV1 listView;
+	V1Adapter<Info> adapter;
+	int loadedCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +58,10 @@
 
 	// 模拟获取json数据
 
-	public void Bind_Collect_List() {
+	/**
+	 * Builds a fresh adapter whose rows open the permit screen from the 听课证 control.
+	 */
+	V1Adapter<Info> createAdapter() {
 		final V1Adapter<Info> data = new V1Adapter<Info>(getActivity(),
 				R.layout.my_order_success_item);
 		data.imageHelper.setImagePlaceHolder(R.drawable.default_img);
@@ -78,36 +87,56 @@
 			}
 		});
 
-		final MyListViewV1 v1 = (MyListViewV1) contentView.findViewById(R.id.listview);
+		return data;
+	}
 
-		v1.setDoRefreshing();
-		v1.setDoLoadMoreWhenBottom(true);
-		v1.setDoMode(MyListViewV1.Mode.Both);
-		v1.setAdapter(data);
-		// Both callbacks call setDone at once, so a pull or a scroll to the bottom ends without
-		// adding rows.
-		v1.setOnRefreshListener(new MyListViewV1.OnRefreshListener() {
+	public void Bind_Collect_List() {
+		listView = (MyListViewV1) contentView.findViewById(R.id.listview);
+
+		listView.setDoRefreshing();
+		listView.setDoLoadMoreWhenBottom(true);
+		listView.setDoMode(MyListViewV1.Mode.Both);
+		loadedCount = 0;
+		adapter = createAdapter();
+		listView.setAdapter(adapter);
+		// A pull starts over from the first page on a new adapter; a load-more appends the next
+		// page until MAX_ITEMS rows are shown. Both end the loading state afterwards.
+		listView.setOnRefreshListener(new MyListViewV1.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				v1.setDone();
+				loadedCount = 0;
+				adapter = createAdapter();
+				listView.setAdapter(adapter);
+				listView.setDoLoadMoreWhenBottom(true);
+				addPage();
+				listView.setDone();
 			}
 
 			@Override
 			public void onLoadMore() {
-				v1.setDone();
+				if (loadedCount < MAX_ITEMS) {
+					addPage();
+				}
+				listView.setDone();
 			}
 		});
-		// Ten empty items fill the list, and notifyDataSetChanged then redraws it.
-		data.add(new Info());
-		data.add(new Info());
-		data.add(new Info());
-		data.add(new Info());
-		data.add(new Info());
-		data.add(new Info());
-		data.add(new Info());
-		data.add(new Info());
-		data.add(new Info());
-		data.add(new Info());
-		data.notifyDataSetChanged();
+		// The first page fills the list.
+		addPage();
+	}
+
+	/**
+	 * Appends up to PAGE_SIZE empty items without passing MAX_ITEMS and redraws the list. Once
+	 * MAX_ITEMS is reached, reaching the bottom no longer asks for more.
+	 */
+	void addPage() {
+		int end = Math.min(loadedCount + PAGE_SIZE, MAX_ITEMS);
+		while (loadedCount < end) {
+			adapter.add(new Info());
+			loadedCount++;
+		}
+		adapter.notifyDataSetChanged();
+		if (loadedCount >= MAX_ITEMS) {
+			listView.setDoLoadMoreWhenBottom(false);
+		}
 	}
 }
